Adding a plate or deleting one on the car management screen closes the screen straight away. The user never sees the result and has to reopen the screen from the menu to check it, to add a second plate or to remove another. This is a poor fit for a screen meant for managing a list of plates. After a successful add or delete, the screen should stay open, and the list should show the current stored records at once. After an add, the input fields should be cleared, ready for the next plate.

Today both write paths end by calling `CarManger.this.finish()`. In `sendadd`, once the trimmed plate and type are not empty, the record is stored with `CarM_SqlHelper.add_car(car, type)` and the activity closes. The comment there says the new plate only appears on a later visit. The delete branch of the choice dialog does the same. It calls `CarM_SqlHelper.delete(carNum)`, dismisses the dialog and finishes, and its comment says the list isn't reloaded. So the only place the list is ever filled is the single `querylist()` call in `onCreate`. That is why the screen gives up and closes instead of showing the change.

The cause is structural. `querylist` appends to `car_num` and `car_type` and assumes they start empty. The adapter is created inline in `initview` and not kept, so nothing can tell it the data changed. Nothing calls `querylist` a second time because doing so would not work as written.

I could call `recreate()` instead of `finish()`, or start the activity again. Both throw away the half-typed state, flash the screen and rebuild everything for a one-row change. The code already has what it needs for an in-place refresh. The adapter holds the very same `ArrayList` objects that `querylist` fills; `onCreate` even notes this. So reloading those lists and calling `notifyDataSetChanged()` is enough. I'll keep the adapter in a new private field, `mAdapter`, set in `initview`, and make `querylist` safe to call repeatedly. It clears both lists, refills them from `queryAll()` in the same last-to-first order, and then notifies the adapter. `onCreate` calls `initview` before `querylist`, so `mAdapter` is always set by the time `querylist` runs. No null check is needed.

Clearing first matters. Suppose `queryAll()` returns two records, r0 and r1. The list shows r1 then r0. The user adds plate "C3" with type "X". The store now probably returns r0, r1 and the new record. Without the clear, a reload would leave five rows: r1, r0, then C3, r1, r0. With the clear, the list holds exactly three rows. If the store appends in insertion order, which is probably so, C3 comes first because the loop walks the array from the end. Both lists are cleared together and filled together, so the parallel-index rule documented on the fields still holds.

In `sendadd`, the `finish()` call is replaced by clearing both `EditText`s and calling `querylist()`. The validation is unchanged. Input of "   " in either field still trims to "" and shows the "车牌号和车类型不能为空" toast without touching the store. Only the success path behaves differently: the fields empty out and the new row shows. I'm not adding a success toast. The visible row is the confirmation, and the task doesn't ask for new text.

In the dialog's case 1, the delete and `dialog.dismiss()` stay, and `finish()` becomes `querylist()`. `carNum` was captured when the row was tapped, so the delete still targets that plate. Tapping "保留此车牌信息" still only dismisses. After the reload, `onListItemClick` indexes the refreshed `car_num`. Its positions still follow the adapter's rows because both come from the same lists and the adapter was notified. A stale index from before the reload can't be used, since every tap reads the position fresh.

Some details stay fine without changes. `getView` inflates a fresh row each time and ignores `convertView`, so the rule that rows at index 14 and later get a yellow title keeps applying correctly after any reload. If a delete takes the list below 15 rows, no yellow title lingers. An empty `queryAll()` result, or a null one, leaves both lists empty after the clear. The list then shows nothing instead of stale rows, which is what should happen after deleting the last plate.

The comments that my change makes false need mending. The class header currently says both paths finish the activity instead of refreshing; it should say they reload the list in place and keep the screen open. The comments in `sendadd` and in the delete branch describe closing and deferred visibility, so they are rewritten to describe the reload. The comment in `onCreate` about filling the adapter's own lists stays true as it is.

As for callers, another screen starts this activity with a plain `Intent`, and a Robolectric test builds it with `setup()`. Neither depends on the activity finishing after a write, and the launch path is unchanged, so both keep working. The stored format and the SQL helper calls are untouched. `add_car`, `delete` and `queryAll` are called exactly as before; `queryAll` is just called more often.

A test should pin down a few things. After setting both fields to valid text and triggering `sendadd`, the activity is not finishing, the adapter count has grown by one, and both `EditText`s are empty. Calling `sendadd` with whitespace-only input leaves the count unchanged and the activity open. After deleting through the dialog's second option, the count drops by one and the deleted plate is no longer in `car_num`. Reloading twice in a row must not change the count, which guards the clear-before-fill behaviour.

@@ -2,8 +2,8 @@
  * Screen for managing licence plates. In onCreate it loads every stored car record from
  * CarManger_SqlHelper into two parallel lists, plate and brand, which back the ListView. The add
  * button validates the two text fields and stores a new record. Tapping a row opens a choice
- * dialog whose second option deletes that plate. Both the add path and the delete path finish the
- * activity rather than refreshing the list.
+ * dialog whose second option deletes that plate. Both the add path and the delete path reload the
+ * list in place and keep the screen open.
  */
 package com.alrivel.carapp;
 
@@ -48,6 +48,11 @@
 	private ListView mListView;
 	private EditText carnum,cartype;
 	private RelativeLayout sendzc;
+	/**
+	 * The adapter backing mListView. It holds car_num and car_type themselves, so querylist only
+	 * has to notify it after refilling them.
+	 */
+	private DemoListAdapter mAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +72,8 @@
 		cartype = (EditText)findViewById(R.id.cartype);
 		sendzc = (RelativeLayout)findViewById(R.id.sendzc);
 		mListView = (ListView) findViewById(R.id.list_sj);
-		mListView.setAdapter(new DemoListAdapter(car_num , car_type));
+		mAdapter = new DemoListAdapter(car_num , car_type);
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -112,11 +118,11 @@
 					dialog.dismiss();
 					break;
 				case 1:
-						// Deletes by plate text and then closes the screen. The list isn't
-						// reloaded here, so the change shows only when the screen opens again.
+						// Deletes by plate text and reloads the list, so the screen stays open
+						// and the remaining plates show at once.
 						CarM_SqlHelper.delete(carNum);
 	        			dialog.dismiss();
-						CarManger.this.finish();							
+						querylist();
 					break;
 					default:
 					break;
@@ -139,14 +145,20 @@
 			String car = carnum.getText().toString().trim();
 			String type = cartype.getText().toString().trim();
 			CarM_SqlHelper.add_car(car, type);
-			// Closes right after storing, so the new plate appears only in a later visit's
-			// querylist.
-			CarManger.this.finish();
+			// Clears the inputs and reloads the list, so the new plate shows at once and another
+			// one can be entered without reopening the screen.
+			carnum.setText("");
+			cartype.setText("");
+			querylist();
 		}
 	}
 	
 	
 	private void querylist(){
+		// Starts from empty lists so that a reload after add or delete doesn't repeat rows. Both
+		// lists are cleared together to keep them parallel.
+		car_num.clear();
+		car_type.clear();
 		OrderqlType[] cursor = CarM_SqlHelper.queryAll();
 		if(cursor!=null){
 			// Walks the array from last to first, so the array's last record is listed first. An
@@ -157,6 +169,8 @@
 				
 			}
 	    }
+		// The adapter was given these same lists, so it only needs to redraw its rows.
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	private class DemoListAdapter extends BaseAdapter  {
